Several outcomes of OTP verification leave the user looking at an unchanged screen. A successful reply with no body or an unexpected status only prints to the console. A 4xx reply with a missing or empty message shows nothing. Any 5xx reply shows nothing, and timeouts and other network failures are ignored. An error body that cannot be read or parsed closes the code-entry screen altogether. Every failure should instead leave the user on the screen with a readable message in the error text, so they know the check failed and can try again.

Today the callback has exactly one way to tell the user in errorText that something went wrong: a 4xx reply whose error body parses into an ErrorResponse. In that case the parsed message is put into activity.binding.errorText and the view is made visible. Every other failure except an unknown host ends quietly. A successful reply that is not 200 or 201, or has a null body, reaches System.out.println("ERROR: Result is null") and returns. A 4xx with no error body turns into an empty string, Gson returns null for it, and the null check skips the display. A 5xx is parsed but the 400–499 bound keeps it from being shown. onFailure reacts only to UnknownHostException. The user keeps tapping the button and sees nothing happen.

The harshest case is the catch block. If errorBody.string() throws, or Gson cannot parse the body, the code prints the stack trace and calls activity.finish(). Someone who has just typed a code is thrown off the entry screen because the server sent a body the app could not read. That is an error-handling decision, not a real failure of the flow, and they would have to request a new code to get back.

I want one small private helper, showError, that does the two things the existing 4xx branch already does: set errorText visible and set its text. Every failure path then ends in that helper with a sensible message. For text I add three private constants next to the activity field: a generic one, one for server errors, and one for network problems. They are written in Serbian, to match the language of the class documentation and probably of the screen. I keep them as constants in this class rather than reaching for string resources, because I have no resource identifiers I can count on here, and the file already works with literal strings such as the "NoConnection" tag.

In the success branch the println stays, but it now says what actually happened: the code and whether the body was null. After it comes showError with the generic message. The 200/201 path with a body is unchanged, including the NEW_TASK | CLEAR_TASK flags and the early return.

For the non-successful branch, 440 is still ignored exactly as before. That status is probably handled elsewhere, for example as a session-expiry signal, so I leave it alone. Next, any code of 500 or above shows the server-error message and returns without parsing the body. A 5xx message is rarely meant for end users, and the old code never displayed it anyway. For 400–499 the parse runs inside the try as before, but it only collects the message into a local variable. The catch now just prints the stack trace and no longer calls finish(). After the try, the message is shown if it is non-null and not blank; otherwise the generic text is shown. Any remaining non-successful code below 400 (rare, such as an unfollowed redirect) also falls through to the generic message, where before it showed nothing.

I considered keeping finish() and only adding messages elsewhere. But closing the screen on a parse problem is the thing users would feel most, and nothing in the surrounding lines suggests that leaving the screen is needed for correctness. The reply is already fully handled once the message is shown. I also considered showing raw exception text, but that is not user-facing language, so it goes to the stack trace only.

In onFailure, UnknownHostException still opens NoConnectionDialog, now followed by a return. Before showing anything else I check call.isCanceled(), because Retrofit reports cancellation through onFailure and a cancelled request should not flash an error. Any other throwable is printed and shows the network message in errorText. Retrofit on Android delivers callbacks on the main thread, so touching the view from onFailure is as safe as it already is in onResponse. The header comment and the four inline comments that described the silent behaviour become false and are rewritten.

For examples: a 422 reply with body {"message":"Pogrešan kod"} shows "Pogrešan kod" before and after. A 422 with an empty body shows nothing today and will show "Došlo je do greške. Pokušajte ponovo." A 503 shows nothing today and will show the server message. A 4xx body of "<html>" makes Gson throw today and closes the activity; afterwards the screen stays and shows the generic text. A SocketTimeoutException is ignored today and will show the network message. A 204 with no body prints "ERROR: Result is null" today; afterwards it prints "ERROR: Unexpected OTP response, code 204, body is null" and shows the generic message.

The caller that enqueues this callback with a fresh OtpEntryCallback(otpEntryActivity) is untouched, and the public field and constructor stay the same. Tests should pin each outcome: 200/201 with a body still starts ChooseProfileActivity; 4xx with a message shows that message; 4xx with a missing, blank or malformed body shows the generic text and does not finish the activity; 5xx shows the server text; 440 leaves errorText alone; a cancelled call shows nothing; and a non-UnknownHost failure shows the network text.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an OTP verification request and acts on the OTPEntryActivity it
  * was built with. A 200 or 201 reply with a body replaces the whole task with
- * ChooseProfileActivity. A 4xx reply has its error body parsed by Gson into ErrorResponse, and
- * that message is shown in the activity's errorText. Status 440 is ignored, and an exception while
- * reading or parsing the error body finishes the activity.
+ * ChooseProfileActivity; any other successful reply shows a generic error. A 4xx reply has its
+ * error body parsed by Gson into ErrorResponse, and that message is shown in the activity's
+ * errorText, falling back to a generic message when the body is missing, unreadable or has no
+ * message. A 5xx reply shows a server error message. Status 440 is ignored. Network failures other
+ * than an unknown host show a connection error in errorText; cancelled calls show nothing.
  */
 package app.auth;
 
@@ -34,6 +36,10 @@
 
     public final OTPEntryActivity activity;
 
+    private static final String GENERIC_ERROR = "Došlo je do greške. Pokušajte ponovo.";
+    private static final String SERVER_ERROR = "Server trenutno nije dostupan. Pokušajte kasnije.";
+    private static final String NETWORK_ERROR = "Provera koda nije uspela. Proverite vezu i pokušajte ponovo.";
+
     public OtpEntryCallback(OTPEntryActivity activity) {
         this.activity = activity;
     }
@@ -43,44 +49,64 @@
         if (response.isSuccessful()) {
             OtpVerificationResponse result = response.body();
             int code = response.code();
-            // Any other 2xx code, or a missing body, only prints to the console and leaves the
-            // screen as it is.
+            // Any other 2xx code, or a missing body, cannot be acted on; the user is told the
+            // check failed instead of the screen silently staying as it is.
             if (result != null && (code == 200 || code == 201)) {
                 // NEW_TASK together with CLEAR_TASK drops OTPEntryActivity and everything below
                 // it, so Back cannot return to code entry.
                 activity.startActivity(new Intent(activity, ChooseProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 return;
             }
-            System.out.println("ERROR: Result is null");
+            System.out.println("ERROR: Unexpected OTP response, code " + code + (result == null ? ", body is null" : ""));
+            showError(GENERIC_ERROR);
         } else {
             int code = response.code();
             if (code == 440) {
                 return;
             }
-            try {
-                Gson gson = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                // A missing error body becomes an empty string, which Gson parses to null, so
-                // nothing is shown.
-                String json = errorBody != null ? errorBody.string() : "";
-                ErrorResponse error = gson.fromJson(json, ErrorResponse.class);
-                // 5xx replies are parsed but show nothing here.
-                if (error != null && code >= 400 && code <= 499) {
-                    activity.binding.errorText.setVisibility(View.VISIBLE);
-                    activity.binding.errorText.setText(error.getMessage());
+            if (code >= 500) {
+                // A 5xx body is rarely meant for users, so it is not parsed.
+                showError(SERVER_ERROR);
+                return;
+            }
+            String message = null;
+            if (code >= 400 && code <= 499) {
+                try {
+                    Gson gson = new Gson();
+                    ResponseBody errorBody = response.errorBody();
+                    // A missing error body becomes an empty string, which Gson parses to null
+                    // and leads to the generic message below.
+                    String json = errorBody != null ? errorBody.string() : "";
+                    ErrorResponse error = gson.fromJson(json, ErrorResponse.class);
+                    if (error != null) {
+                        message = error.getMessage();
+                    }
+                } catch (Exception e) {
+                    // An unreadable body no longer closes the screen; the user can retry the code.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.finish();
             }
+            showError(message != null && !message.trim().isEmpty() ? message : GENERIC_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<OtpVerificationResponse> call, Throwable e) {
-        // Only an unknown host gets feedback; timeouts and other failures are ignored.
+        // A cancelled call is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
         if (e instanceof UnknownHostException) {
             new NoConnectionDialog().T(activity.q(), "NoConnection");
+            return;
         }
+        // Timeouts, refused connections and other failures leave the user on the screen to retry.
+        e.printStackTrace();
+        showError(NETWORK_ERROR);
+    }
+
+    private void showError(String message) {
+        activity.binding.errorText.setVisibility(View.VISIBLE);
+        activity.binding.errorText.setText(message);
     }
 }
